The paper-list tests can miss real faults in the mark-completed toggle. After a toggle, the year-list test reads back only the second row, so a toggle that also marks or clears a neighbouring row still passes. The area-list test never checks that the completed mark disappears from the row after unmarking. No test checks that a reopened list shows the stored mark. No test covers a stored name that merely ends with a shown paper's name. The row-flattening helper can also drop rows that are not laid out without any failure. The tests should catch all of these faults.

The helper `rows` walks `list.getChildCount()` children of the list view and flattens each one's category, description, free and completed text into one string. That string is the basis of almost every comparison in these tests. A list view only has child views for rows it has laid out. If a list is scrolled, or grows longer than the test screen, the helper returns fewer rows than the adapter holds and says nothing. A toggle bug on an unrendered row would then be invisible. So the first fix belongs in the helper itself. It should insist that the list starts at position 0 and that the child count equals the adapter count, with a message that says which assumption broke. The year and area lists these tests flatten have four rows and one row, and both are already compared in full, so the assertion holds for them today.

I could rebuild `rows` on the adapter's `getView` instead, so off-screen rows are also flattened. But that builds throwaway views outside the list. It also relies on the adapter drawing a row the same way when it is not attached, and I do not want the helper's meaning to rest on that. Failing loudly keeps the helper reading exactly what the user sees, and tells the next person to widen the screen or flatten a shorter list.

The bigger gap is in the toggle test for the year list. After marking 2000 it takes `rows(screen).split("(?<=\n)")[1]` and compares that one row. After unmarking, it does the same. Suppose the toggle wrote the mark onto the wrong view, or the adapter kept a stale completed flag on a recycled row. Then the 2007 row would read "2007|CAT 2007 paper|Free|Completed\n" while index 1 still reads "2000|CAT 2000 paper|Free|Completed\n", and the test would pass. The full list is cheap to compare, and that check is strictly stronger than the single-row one.

To avoid pasting the four-row year list six more times, I add a small `yearRows(first, second)` helper next to `rows`. It fills in the completed column for 2007 and 2000 and writes the Pro and placeholder rows exactly as the first test already expects them. With that, the toggle test compares `yearRows("", "Completed")` after the first press and `yearRows("", "")` after the second. The comment about splitting after each newline goes, because the splitting goes.

The tests also never check that the stored mark is what the list shows when it is built. Each check so far reads the same screen right after the click, so a list that only redraws its in-memory flag would pass. After the first mark in both toggle tests, I open a fresh list with `papers` and the same extras and check that the row reads Completed there too. For the year list that is `yearRows("", "Completed")`. For the Quant area list it is "Quant Set 1|Arithmetic practice|Free|Completed\n". The old screen is not touched by this, so the rest of each test runs as before.

The area-list test has a plain hole at the end. After the second press it checks that the preference string is back to ";Quant Set 10", but not that the row lost its Completed text. The stored value and the view can disagree, and that is what this column exists to show. So I add the row check "Quant Set 1|Arithmetic practice|Free|\n" after the preference check.

The existing prefix case stores ";Quant Set 10" and shows "Quant Set 1". It guards against a membership test that only looks for the shown name somewhere in the string. The mirror case is a stored name that ends with the shown name. With ";12007" stored, a check that finds "2007" anywhere in the string would put Completed on the 2007 row as soon as the year list opens. Removing "2007" by plain substring replacement would also turn the stored ";12007" into ";1" when the user unmarks 2007.

So I add a test that mirrors the prefix one on the year list. It stores ";12007" and expects the list to open as `yearRows("", "")`. It marks 2007 and expects ";12007;2007" with `yearRows("Completed", "")`. It then unmarks 2007 and expects ";12007" with `yearRows("", "")` again. The expected preference strings follow the format the other tests already pin down: a leading semicolon before each name, new names appended at the end, and only the exact entry dropped on removal.

Edge cases I keep in mind: the Pro row and the "More..." placeholder never get a toolbar, so they can never be marked. `yearRows` therefore hard-codes their completed column as empty. A non-empty value there would now fail every full-list comparison, which is what I want. The new assertions in `rows` run on every call. That includes the fresh screens opened for the persistence checks, which hold the same four-row and one-row lists, so they raise no new failures.

Nothing the tests call changes. `papers`, `tapRow`, `settle` and `started` are used exactly as before. The header comment now says that marks are also checked in a reopened list and that every row is read back, so it stays true. The `rows` Javadoc explains why it asserts full layout. The first test keeps its literal four-row string, because it is the reference the helper was written from.

What the sharpened tests pin down: a toggle changes only its own row, in the view and in the stored string. A list built from stored preferences shows the mark. A stored name matches a shown paper only exactly, whether the other name is longer at the end or at the start. And the row helper can no longer let a missing row pass unseen.

@@ -1,8 +1,10 @@
 /*
  * Tests the paper list: its rows, the one-row-at-a-time toolbar, the Pro and placeholder rows, and
  * the mark-completed toggle. The toggle keeps a semicolon-separated list of paper names in shared
- * preferences, and the list view shows it in its completed column. Some rows match only their own
- * list, since the area and the combined lists filter by the extras the list is opened with.
+ * preferences, and the list view shows it in its completed column, also when a list is opened
+ * again. Every row is read back, so a toggle that touches another row is caught. Some rows match
+ * only their own list, since the area and the combined lists filter by the extras the list is
+ * opened with.
  */
 package ba.CrackCat;
 
@@ -23,11 +25,15 @@
 public class PapersTest extends AppCase {
 
     /**
-     * Flattens each visible row to category, description, free and completed, joined by "|" and
-     * ended with a newline, so whole lists can be compared as one string.
+     * Flattens each row to category, description, free and completed, joined by "|" and ended
+     * with a newline, so whole lists can be compared as one string. Only laid-out rows have views,
+     * so the list must start at its first row and lay out every row of its adapter; otherwise a
+     * missing row would go unnoticed.
      */
     private static String rows(yearly screen) {
         ListView list = (ListView) screen.findViewById(R.id.listview1);
+        assertEquals("rows scrolled out of view", 0, list.getFirstVisiblePosition());
+        assertEquals("rows not laid out", list.getAdapter().getCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -35,6 +41,12 @@
                 rows.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.completed ? "\n" : "|");
         }
         return rows.toString();
+    }
+
+    /** The year list as rows() flattens it, with the given completed column for 2007 and 2000. */
+    private static String yearRows(String first, String second) {
+        return "2007|CAT 2007 paper|Free|" + first + "\n2000|CAT 2000 paper|Free|" + second
+                + "\n2005|CAT 2005 paper (Pro)|Pro|\nMore...|More papers coming soon|Free|\n";
     }
 
     @Test
@@ -68,13 +80,15 @@
         // The short wait lets the list redraw before the rows are read.
         settle(100);
         assertEquals(";2000", screen.getSharedPreferences(MainActivity.MY_PREF, 0).getString("paperattemptedarray", ""));
-        // Splitting after each newline keeps it on each row, and index 1 is the second row.
-        assertEquals("2000|CAT 2000 paper|Free|Completed\n", rows(screen).split("(?<=\n)")[1]);
+        // Only the second row is marked; every other row keeps an empty completed column.
+        assertEquals(yearRows("", "Completed"), rows(screen));
+        // A list opened afresh reads the mark back from the preferences.
+        assertEquals(yearRows("", "Completed"), rows(papers("mainactivity", "year", "")));
         second.findViewById(R.id.markcompleted).performClick();
         settle(100);
         // A second press removes the paper again, leaving an empty string.
         assertEquals("", screen.getSharedPreferences(MainActivity.MY_PREF, 0).getString("paperattemptedarray", ""));
-        assertEquals("2000|CAT 2000 paper|Free|\n", rows(screen).split("(?<=\n)")[1]);
+        assertEquals(yearRows("", ""), rows(screen));
 
         tapRow(screen, "2000");
         assertEquals(View.GONE, second.getVisibility());
@@ -102,8 +116,29 @@
         // the longer one.
         assertEquals(";Quant Set 10;Quant Set 1", prefs.getString("paperattemptedarray", ""));
         assertEquals("Quant Set 1|Arithmetic practice|Free|Completed\n", rows(screen));
+        assertEquals("Quant Set 1|Arithmetic practice|Free|Completed\n", rows(papers("mainactivity", "area", "Quant")));
         toolbar.findViewById(R.id.markcompleted).performClick();
         settle(100);
         assertEquals(";Quant Set 10", prefs.getString("paperattemptedarray", ""));
+        assertEquals("Quant Set 1|Arithmetic practice|Free|\n", rows(screen));
+    }
+
+    @Test
+    public void markCompletedTellsAPaperFromOneWhoseNameEndsWithItsName() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.MY_PREF, 0);
+        // A stored name that ends with the shown paper's name must not make it count as completed
+        // either, and toggling the shown paper must leave the stored name whole.
+        prefs.edit().putString("paperattemptedarray", ";12007").commit();
+        yearly screen = papers("mainactivity", "year", "");
+        assertEquals(yearRows("", ""), rows(screen));
+        View toolbar = tapRow(screen, "2007").findViewById(R.id.toolbar);
+        toolbar.findViewById(R.id.markcompleted).performClick();
+        settle(100);
+        assertEquals(";12007;2007", prefs.getString("paperattemptedarray", ""));
+        assertEquals(yearRows("Completed", ""), rows(screen));
+        toolbar.findViewById(R.id.markcompleted).performClick();
+        settle(100);
+        assertEquals(";12007", prefs.getString("paperattemptedarray", ""));
+        assertEquals(yearRows("", ""), rows(screen));
     }
 }
